The five-by-five system input view spells out its five equation rows by hand in every operation: focus chaining, the change listener, validation, reading input, building state, saving, restoring and both ways of filling values. Row position must equal equation position in all of them, yet nothing ties them together, so one slip would quietly mix up equations. Rewrite these operations so that the row order is stated once and they all follow it. Callers must notice nothing: same results, same validation of every row, same saved state keys, and the row properties stay available.

The view holds five equation rows as separate properties, firstEquationView to fifthEquationView, and nearly every method repeats the same statement once per property. The focus chain does it, as do the listener setter, isInputValid, getState, getUserInput, the save and restore pair, and the two setEquationValues overloads. That is nine places where the order of the rows is written out by hand, and the five saved state keys form a tenth list that has to agree with them.

The order matters more than the repetition does. Row index is equation index: getUserInput puts the first row at index 0, and the matrix overload puts matrix[0] back into the first row. If one of those places has two rows swapped, the code still compiles, because every row has the same type and every key is a String. The user then sees a system with two equations exchanged, or a restored screen that differs from the one that was left.

Restore is the most fragile of them. Each row there needs three things to match: a local variable, a key constant and a target property. Save needs the same key against the same property. Reading the two methods side by side is the only way to know that they agree. They do agree today, so I am not correcting a wrong result; I am removing the arrangement that makes a wrong one easy to write.

So I want a single private sequence of the rows, equationViews, and every operation expressed over it. Position in that list is then the only definition of which row is which equation. The five properties stay as they are, public and settable, since other code may reach a row by name and there is no reason to break that.

Because those properties are settable, I make equationViews a computed property rather than a list stored at construction. A stored list would keep pointing at an old row if someone assigned a new one, while the present methods read the property each time and follow the assignment. Building a list of five references on each read costs very little, even if validation runs on every keystroke, as it probably does. It does need all five rows to be assigned first, and the first read comes after the last findViewById call in init.

The focus chain is a pairwise relation, so zipWithNext fits it. Five rows give four pairs: first to second, second to third, third to fourth, fourth to fifth. Those are exactly the four calls made now, in the same order, and the fifth row still gets no forward target because it has no successor. The comment about the chain ending there has to move along with the code, since there is no longer a separate last call for it to sit above.

Validation is the one spot where the obvious shortening would change behaviour. Calling all directly on the rows with isInputValid as the predicate stops at the first invalid row. The present code deliberately stores five results before combining them, so that each row's check runs; a row probably marks its own bad fields while checking. I therefore map first, which runs the check on every row, and only then ask whether all results are true.

Take input where the second and fourth equations are invalid. Today the five stored values are true, false, true, false, true; all five checks have run and the result is false. With the mapped list the values are the same five in the same order, all five checks have run, and the result is false again. With the short-circuiting version the result would also be false, but rows three, four and five would never be checked, and that is why the comment should keep explaining the point.

For getState, the constructor of SystemInputFiveByFiveViewState takes the five row states as separate arguments, so a list cannot simply be handed over. Changing that class is outside this task. A Kotlin list can be destructured into up to five components, which is just enough here, so I map the rows to their states and unpack them into the constructor call in order. getUserInput is simpler: map to the row arrays and call toTypedArray, which gives the same Array of DoubleArray.

For saving and restoring, the keys become one list in the companion, in row order, with the strings kept character for character. The last two, sys5_fourEquationStateKey and sys5_fiveEquationStateKey, do not follow the naming of the first three, and I leave them that way, because a saved Bundle may be read back under those names. The superclass state keeps its own constant, as it belongs to no row.

I considered zipping rows with keys and decided against it. Zip stops at the shorter list, so a row without a key would silently lose its state, which is the same class of quiet failure I want to get rid of. Looking the key up by row index throws at once if the lists drift apart. On restore, a missing entry in the Bundle still yields null from getParcelable, and that null still goes straight to the row, as it does now.

The two value-filling overloads become indexed loops after their existing validation calls, which keep their 5 and 6. Those numbers describe the shape of the incoming data, so they stay literal. Deriving the 5 from the list of rows would tie the accepted matrix size to the layout without helping anyone. If the third matrix row is 0, 0, 1, 0, 0, 7, then today matrix[2] goes to thirdEquationView; under the loop, index 2 is again thirdEquationView and receives the same six numbers. Validation still comes before any row is written, and a null state still leaves the rows alone.

On the caller's side, the activity sets the listener, checks isInputValid, passes getUserInput to the determinant calculation, stores getState and fills values from both a retrieved state and random values. All of those signatures keep their types, so it needs no change. Nor do I need a new import, since the collection functions are part of the Kotlin standard library that is available by default.

A test should pin down order first. Filling a matrix whose rows all differ and reading it back through getUserInput should return the same rows in the same positions, and each named property should hold its own row. A save and restore into a fresh view should do the same, and the Bundle should carry the five existing key strings. For validation, making only the first row invalid should give false while the remaining rows are still checked. For focus, the last field of each of the first four rows should lead to the first field of the next.

@@ -38,6 +38,20 @@
 
     lateinit var fifthEquationView: EquationInputFiveVariablesView
 
+    /**
+     * The one place that states the order of the rows: list index equals equation index. The list
+     * is built on each read because the row properties are settable, so a replaced row is picked
+     * up here too. Only usable once init has assigned all five rows.
+     */
+    private val equationViews: List<EquationInputFiveVariablesView>
+        get() = listOf(
+                firstEquationView,
+                secondEquationView,
+                thirdEquationView,
+                fourthEquationView,
+                fifthEquationView
+        )
+
     init {
         // Wrap content in both directions, so the grid sizes to the rows it holds.
         val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -60,68 +74,42 @@
         fourthEquationView = findViewById(R.id.sys5_four_equation_layout)
         fifthEquationView = findViewById(R.id.sys5_five_equation_layout)
 
-        // Moving forward from the last field of an equation jumps to the first field of the next one
-        firstEquationView.setLastInputNextFocusForward(secondEquationView.getFirstInputFieldID())
-        secondEquationView.setLastInputNextFocusForward(thirdEquationView.getFirstInputFieldID())
-        thirdEquationView.setLastInputNextFocusForward(fourthEquationView.getFirstInputFieldID())
-        // The fifth row gets no forward target here, so the chain ends at it.
-        fourthEquationView.setLastInputNextFocusForward(fifthEquationView.getFirstInputFieldID())
+        // Moving forward from the last field of an equation jumps to the first field of the next
+        // one. The fifth row has no successor and gets no forward target, so the chain ends at it.
+        equationViews.zipWithNext { equationView, nextEquationView ->
+            equationView.setLastInputNextFocusForward(nextEquationView.getFirstInputFieldID())
+        }
     }
 
     /**
      * All five rows share one listener instance; passing null clears it on every row.
      */
     fun setTextChangeListener(listener: (() -> Unit)?){
-        firstEquationView.textChangeListener = listener
-        secondEquationView.textChangeListener = listener
-        thirdEquationView.textChangeListener = listener
-        fourthEquationView.textChangeListener = listener
-        fifthEquationView.textChangeListener = listener
+        equationViews.forEach { it.textChangeListener = listener }
     }
 
     /**
-     * All five checks are stored before combining, so every row's isInputValid runs even when an
-     * earlier one fails, which && on direct calls would skip.
+     * All checks are mapped to a list before combining, so every row's isInputValid runs even when
+     * an earlier one fails. Calling all directly on the rows would stop at the first invalid one.
      */
     fun isInputValid(): Boolean {
-        val firstEquationIsValid = firstEquationView.isInputValid()
-        val secondEquationIsValid = secondEquationView.isInputValid()
-        val thirdEquationIsValid = thirdEquationView.isInputValid()
-        val fourthEquationIsValid = fourthEquationView.isInputValid()
-        val fifthEquationIsValid = fifthEquationView.isInputValid()
+        val equationsAreValid = equationViews.map { it.isInputValid() }
 
-        return firstEquationIsValid
-                &&
-               secondEquationIsValid
-               &&
-               thirdEquationIsValid
-               &&
-               fourthEquationIsValid
-               &&
-               fifthEquationIsValid
+        return equationsAreValid.all { it }
     }
 
     fun getState(): SystemInputFiveByFiveViewState {
-        return SystemInputFiveByFiveViewState(
-                firstEquationView.getState(),
-                secondEquationView.getState(),
-                thirdEquationView.getState(),
-                fourthEquationView.getState(),
-                fifthEquationView.getState()
-        )
+        // The system state takes its rows as separate arguments, so the list is unpacked here.
+        val (first, second, third, fourth, fifth) = equationViews.map { it.getState() }
+
+        return SystemInputFiveByFiveViewState(first, second, third, fourth, fifth)
     }
 
     /**
      * Rows come in equation order, one per view.
      */
     fun getUserInput(): Array<DoubleArray> {
-        return arrayOf(
-                firstEquationView.getUserInput(),
-                secondEquationView.getUserInput(),
-                thirdEquationView.getUserInput(),
-                fourthEquationView.getUserInput(),
-                fifthEquationView.getUserInput()
-        )
+        return equationViews.map { it.getUserInput() }.toTypedArray()
     }
 
     /**
@@ -131,11 +119,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        bundle.putParcelable(SYS_FIRST_EQUATION_STATE_KEY, firstEquationView.getState())
-        bundle.putParcelable(SYS_SECOND_EQUATION_STATE_KEY, secondEquationView.getState())
-        bundle.putParcelable(SYS_THIRD_EQUATION_STATE_KEY, thirdEquationView.getState())
-        bundle.putParcelable(SYS_FOUR_EQUATION_STATE_KEY, fourthEquationView.getState())
-        bundle.putParcelable(SYS_FIVE_EQUATION_STATE_KEY, fifthEquationView.getState())
+        equationViews.forEachIndexed { index, equationView ->
+            bundle.putParcelable(EQUATION_STATE_KEYS[index], equationView.getState())
+        }
 
         return bundle
     }
@@ -148,16 +134,10 @@
             val stateBundle: Bundle = state
             // getParcelable gives null when a key is absent, and that null is passed straight to
             // the row.
-            val firstEquationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(SYS_FIRST_EQUATION_STATE_KEY)
-            firstEquationView.setEquationValues(firstEquationState)
-            val secondEquationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(SYS_SECOND_EQUATION_STATE_KEY)
-            secondEquationView.setEquationValues(secondEquationState)
-            val thirdEquationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(SYS_THIRD_EQUATION_STATE_KEY)
-            thirdEquationView.setEquationValues(thirdEquationState)
-            val fourthEquationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(SYS_FOUR_EQUATION_STATE_KEY)
-            fourthEquationView.setEquationValues(fourthEquationState)
-            val fifthEquationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(SYS_FIVE_EQUATION_STATE_KEY)
-            fifthEquationView.setEquationValues(fifthEquationState)
+            equationViews.forEachIndexed { index, equationView ->
+                val equationState: EquationInputFiveVariablesViewState? = stateBundle.getParcelable(EQUATION_STATE_KEYS[index])
+                equationView.setEquationValues(equationState)
+            }
             // The superclass must get back the state it saved, not the wrapping Bundle; the !!
             // throws if that entry is missing.
             viewState = stateBundle.getParcelable<Parcelable>(SUPER_STATE)!!
@@ -172,11 +152,9 @@
      */
     fun setEquationValues(matrix: Array<DoubleArray>){
         MatrixValidator.validateMatrix(matrix, 5, 6)
-        firstEquationView.setEquationValues(matrix[0])
-        secondEquationView.setEquationValues(matrix[1])
-        thirdEquationView.setEquationValues(matrix[2])
-        fourthEquationView.setEquationValues(matrix[3])
-        fifthEquationView.setEquationValues(matrix[4])
+        equationViews.forEachIndexed { index, equationView ->
+            equationView.setEquationValues(matrix[index])
+        }
     }
 
     /**
@@ -187,11 +165,9 @@
         if(equationsState != null){
             val equationsList = equationsState.toList()
             MatrixValidator.validateList(equationsList, 5, 6)
-            firstEquationView.setEquationValues(equationsList[0])
-            secondEquationView.setEquationValues(equationsList[1])
-            thirdEquationView.setEquationValues(equationsList[2])
-            fourthEquationView.setEquationValues(equationsList[3])
-            fifthEquationView.setEquationValues(equationsList[4])
+            equationViews.forEachIndexed { index, equationView ->
+                equationView.setEquationValues(equationsList[index])
+            }
         }
     }
 
@@ -202,14 +178,16 @@
          */
         private const val SUPER_STATE: String = "SUPER_STATE"
 
-        private const val SYS_FIRST_EQUATION_STATE_KEY: String = "sys5_firstEquationStateKey"
-
-        private const val SYS_SECOND_EQUATION_STATE_KEY: String = "sys5_secondEquationStateKey"
-
-        private const val SYS_THIRD_EQUATION_STATE_KEY: String = "sys5_thirdEquationStateKey"
-
-        private const val SYS_FOUR_EQUATION_STATE_KEY: String = "sys5_fourEquationStateKey"
-
-        private const val SYS_FIVE_EQUATION_STATE_KEY: String = "sys5_fiveEquationStateKey"
+        /**
+         * One key per row, in the order of equationViews. Save and restore both look a key up by
+         * row index, so every row needs an entry here.
+         */
+        private val EQUATION_STATE_KEYS: List<String> = listOf(
+                "sys5_firstEquationStateKey",
+                "sys5_secondEquationStateKey",
+                "sys5_thirdEquationStateKey",
+                "sys5_fourEquationStateKey",
+                "sys5_fiveEquationStateKey"
+        )
     }
 }
